The check that NoPullViewPager ignores swipes is weaker than its comment claims. It sends one down and one move, each to a different touch method, and never releases, so a pager that steals a drag from its pages could still pass. Nothing shows that the gesture would turn an ordinary pager either.

The test should cover complete swipes, in both directions where there is a page on each side, on a pager that has its real size. It should also prove that the same gesture does turn a normal ViewPager. Turning pages from code and the link tap must stay covered.

The present pager test makes two calls. A down at x 350 goes to onInterceptTouchEvent, a move to x 10 goes to onTouchEvent, both must return false, and then the current item must be 0. The comment calls this a leftward swipe of 340 px that a normal pager would take to page 1. I don't think that holds for the events as sent.

The first gap is interception. An ordinary ViewPager doesn't claim a gesture on the down; it answers false there and waits for a move beyond the touch slop. So assertFalse on the intercepted down passes for a plain ViewPager as well. The decisive call, onInterceptTouchEvent with a move, is never made. If NoPullViewPager lost its override of that method, swipes starting on a page that handles touches would be claimed by the pager again, and this test would stay green.

The second gap is the release. ViewPager settles on a new current item when the finger goes up, not while it is moving. With no ACTION_UP, getCurrentItem returns 0 here whether or not the pager has been dragged. The check on page 0 therefore adds almost nothing to the assertFalse before it. It reads as proof that the page held, but no page had the chance to turn.

The third gap is size. The pager is handed to setContentView with 400 by 400 params and touched right after. Nothing in the test measures it or lays it out, so whether it has a width by then depends on how the main looper is run; probably it has none yet. The link test already deals with this by calling measure and layout itself. I want the pager treated the same way, so I put those steps in one helper, show, and use it for both views. For the edit view this changes nothing: it is still shown at 600 by 200, measured with exact specs and laid out from 0, 0.

The gesture itself becomes a small array built by swipe: down, a move to the midpoint, a move to the end, and a release at the end. For swipe(350, 10) the x values are 350, 180, 10 and 10, all at y 100. The midpoint matters for the ordinary pager, which claims the drag on its first move and then handles later moves as a drag already under way. By the first move the finger has travelled 170 px, far beyond any touch slop I would expect at the test's density.

For NoPullViewPager, assertIgnoresSwipe gives each of the four events to both onInterceptTouchEvent and onTouchEvent, and expects false each time. On a device the framework picks which method is called depending on whether a child has taken the gesture. Asking both every time is stricter than either real route and spares me from building touch-handling pages. The two old assertions survive inside this: the down is still refused by interception, and the move to 10 is still refused by onTouchEvent.

The helper also records getScrollX before the swipe and compares it after every event. A pager that crept sideways and snapped back on release would keep its current item and still be visibly wrong. I compare against the value at the start rather than a fixed number, so the same helper serves any page. The current item is compared once, after the release, because that is when it could change.

Page 0 is a poor place to test a rightward swipe, since there is nothing to its left and any pager would stay there. So once the test has jumped to page 2 from code, it goes to page 1 and swipes both ways, 350 to 10 and 10 to 350. With a neighbour on each side, a reaction in either direction has somewhere to go. The jump to page 2 keeps its own assertion, so turning by code is checked after a refused swipe as before.

A test that something doesn't happen is only as good as its stimulus, so I add a control on a plain ViewPager with the same pages, size and swipe. It should refuse the down at 350, claim the move at 180, handle the move to 10 and the release, and end on page 1. On a 400 px wide page the drag covers most of the width, so the pager should settle on the next page even if the velocity comes out as zero. That matters because the events are built back to back and their timestamps may well be equal.

The control feeds the events the way the framework would once the pager has taken over: interception until it answers true, then onTouchEvent. I considered going through dispatchTouchEvent for everything, but then the outcome would also depend on how the pages respond, and a failure would say less about which method was at fault. Calling the two methods directly is what the present test does, and it keeps the return values in view.

To share the pages I turn the opening of the existing test into showThreePages, which takes a ViewPager, and leave the anonymous adapter where it is. NoPullViewPager already accepts an androidx PagerAdapter, so it is presumably a subclass of the androidx ViewPager and can be passed in. That type needs one new import. Copying the adapter into the control would risk the two pagers drifting apart, which would defeat the comparison.

I leave the assertions of the link test alone. Whether its span's onClick should fire, or where the cursor lands after a tap on plain text, are separate questions that would need the widget's behaviour checked first. The file's opening comment also needs to mention swipe, show and the comparison with a plain pager, since it describes how touches are built and how the views get their size.

@@ -1,8 +1,9 @@
 /*
  * Checks two widgets under Robolectric. NoPullViewPager must not react to touches yet still change
  * page from code. In SpanNoCursorEditTextView, a tap on a clickable span is consumed and leaves
- * the cursor where it was. Touch events are built by event(), and each view gets a fixed size so
- * that pixel positions are meaningful.
+ * the cursor where it was. Touch events are built by event() and swipe(), and show() lays each view
+ * out at a fixed size so that pixel positions are meaningful. The swipe is also tried on a plain
+ * ViewPager, to prove that it is one that turns a page.
  */
 package com.evratix.commonconfig.widget;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonConfigWidgetsTest {
 
+    // Measure and layout are called directly, so the view has its size before the first touch.
+    private static void show(Activity activity, View view, int width, int height) {
+        activity.setContentView(view, new FrameLayout.LayoutParams(width, height));
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal and metaState is 0, which is enough for
@@ -39,10 +49,29 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void theNoPullPagerIgnoresSwipesButTurnsByCode() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NoPullViewPager pager = new NoPullViewPager(activity);
+    // A whole horizontal swipe: down, a move to the midpoint, a move to the end and the release.
+    private static MotionEvent[] swipe(float fromX, float toX) {
+        return new MotionEvent[] {
+                event(MotionEvent.ACTION_DOWN, fromX, 100),
+                event(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100),
+                event(MotionEvent.ACTION_MOVE, toX, 100),
+                event(MotionEvent.ACTION_UP, toX, 100)
+        };
+    }
+
+    // Both touch methods must refuse every event, and the pager must not shift even for a moment.
+    private static void assertIgnoresSwipe(NoPullViewPager pager, float fromX, float toX) {
+        int page = pager.getCurrentItem();
+        int scrollX = pager.getScrollX();
+        for (MotionEvent event : swipe(fromX, toX)) {
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+            assertEquals(scrollX, pager.getScrollX());
+        }
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    private static void showThreePages(Activity activity, ViewPager pager) {
         // A minimal adapter with three plain TextView pages, each added to and removed from the
         // container.
         pager.setAdapter(new PagerAdapter() {
@@ -69,15 +98,39 @@
                 container.removeView((View) object);
             }
         });
-        activity.setContentView(pager, new FrameLayout.LayoutParams(400, 400));
-        // A down at x 350 followed by a move to x 10 is a leftward swipe of 340 px, which a normal
-        // pager would take to page 1.
-        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 350, 100)));
-        assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 100)));
+        show(activity, pager, 400, 400);
+    }
+
+    @Test
+    public void theNoPullPagerIgnoresSwipesButTurnsByCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NoPullViewPager pager = new NoPullViewPager(activity);
+        showThreePages(activity, pager);
+        // A leftward swipe of 340 px, which takes a plain ViewPager to page 1 (see below).
+        assertIgnoresSwipe(pager, 350, 10);
         assertEquals(0, pager.getCurrentItem());
         // smoothScroll false jumps straight to page 2 without animating.
         pager.setCurrentItem(2, false);
         assertEquals(2, pager.getCurrentItem());
+        // The middle page has a neighbour on each side, so a swipe either way could turn it.
+        pager.setCurrentItem(1, false);
+        assertIgnoresSwipe(pager, 350, 10);
+        assertIgnoresSwipe(pager, 10, 350);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theSameSwipeTurnsAPlainViewPager() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        showThreePages(activity, pager);
+        MotionEvent[] swipe = swipe(350, 10);
+        // A plain pager lets the down pass, claims the first move and then gets the rest itself.
+        assertFalse(pager.onInterceptTouchEvent(swipe[0]));
+        assertTrue(pager.onInterceptTouchEvent(swipe[1]));
+        assertTrue(pager.onTouchEvent(swipe[2]));
+        assertTrue(pager.onTouchEvent(swipe[3]));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -94,11 +147,9 @@
         edit.setText(text);
         // The cursor starts at the end, index 15, so any move caused by the tap would show.
         edit.setSelection(text.length());
-        activity.setContentView(edit, new FrameLayout.LayoutParams(600, 200));
-        // Measure and layout give the view a text layout, which the touch handling needs to map a
-        // point to a character.
-        edit.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        edit.layout(0, 0, 600, 200);
+        // This gives the view a text layout, which the touch handling needs to map a point to a
+        // character.
+        show(activity, edit, 600, 200);
 
         // One pixel inside the text area lands on the first character, inside the link.
         float x = edit.getTotalPaddingLeft() + 1;
